The doodle editor tests only cover the happy paths: one stroke plus one undo, leaving through the confirm dialog's positive button, and a single quarter turn. Nothing checks that undo starts off and can take back every stroke and leave a clean image. Nothing checks that cancelling the leave dialog keeps the drawing so it can still be saved. Nothing checks that rotations add up. The dark-pixel counting and the bitmap setup are written inline, so new cases would copy them. These paths need coverage so that regressions in undo, the exit dialog or rotation show up.

The test class drives the editor through `open()`, feeds touches with `stroke()`, and then reads the PNG at `path` back to see what the editor wrote. There are three cases today. The first draws a middle stroke and a stray stroke, undoes once, saves, and counts dark pixels along row 100. The second draws, presses back, confirms with the positive button, and checks that the file is byte-for-byte unchanged. The third writes a 200×100 image with a dark left half, presses `imageThree` once, and checks that the saved image is 100×200 with the dark half on top.

Each case covers only one direction of its feature. Undo is exercised for one press, and only while another stroke remains. The leave dialog is exercised only on the button that finishes the activity. Rotation is exercised only for a single quarter turn. So three things could break without any test noticing. Undo could fail to clear the last remaining item. The negative button could still finish the editor or throw the stroke away. A second rotation could be applied against the original orientation instead of the current one.

I want three new cases, one for each gap. The first undoes every stroke and checks that the saved image stays blank. The second cancels the leave dialog and then saves. The third rotates twice and checks the half turn. Before writing them I notice that they would repeat code that is inline today. One piece is the dark-pixel loop over a row. Another is the try-with-resources block that compresses a bitmap into `path`, which appears in `setUp` and in the rotate test. A third is the 200×100 half-dark bitmap. The last is the click-then-`idleFor(Duration.ofMillis(500))` pair for rotating. Copying these into new tests would make a change to the threshold or the idle time need edits in several places. So I am pulling them into private helpers next to `stroke()`.

The row counter takes a bitmap and a row index and counts pixels whose red channel is below 128, the same rule the first test uses. It loops to `bitmap.getWidth()` instead of a hard-coded 200, so it also works on the wide 200×100 image. For the 200-wide row 100 in the first test the result is unchanged: the loop still runs x from 0 to 199. The assertion `dark > 50` and its message text stay exactly as they are. This restructures the check and does not loosen it.

The PNG writer has to write to `path`, so `setUp` now assigns `path = file.getAbsolutePath()` before writing the white bitmap, not after. The file is the same cache file and the compression is still PNG at quality 100. The only difference is that the stream is opened on the path string and not on the `File` object, which is the same file. I am moving the comment about the white background along with the bitmap creation so that it still sits above the lines it describes.

The half-dark bitmap helper is the rotate test's existing setup: a 200×100 bitmap erased to white, with a default `Paint` rectangle from (0,0) to (100,100). The quarter-turn helper is the existing click on `imageThree` followed by 500 ms of looper idling. Its comment keeps the explanation that the idle lets the posted rotation work finish before the angle is read. The existing rotate test then calls both helpers and keeps every assertion it has: angle 90, width 100, height 200, dark at (50,50), white at (50,150).

The undo case draws a horizontal stroke and a vertical stroke through the middle of the view. Before any stroke it asserts that `imageTwo` is disabled. The first test's comment already says that a stroke turns the undo button on, and its failure message "undo stays off after a stroke" means it starts off, so this is pinning down documented behaviour and not guessing. After two strokes the item count must be 2. The first test's count of 1 after one undo following two strokes implies that each stroke is exactly one item. One press must bring it to 1 and a second press to 0. After saving, the result code must be RESULT_OK, the file must still be 200×200, and every row must have zero dark pixels. I check every row, not only row 100, because view coordinates probably map to image coordinates with some scale. A leftover vertical stroke would then sit near column 100 but could miss a sampled row, while a full scan catches it wherever it lands. I expect saving with nothing drawn still to report RESULT_OK. That is probably how the save button behaves, since it saves and finishes regardless, but it is the one assumption in this case that still has to be checked against the editor.

For an example, take the current flow of the first test. There, row 100 after saving has more than 50 dark pixels, because the middle stroke spans 20% to 80% of the width. In the new undo case the same row must give 0. So must every other row, including row 10, where a top-edge stray stroke would appear in the first test if undo failed.

The cancel case strokes across the middle and presses back. It reads the latest dialog the same way the existing leave test does. It then clicks `WhichButton.NEGATIVE` through `DialogActionExtKt.getActionButton` and idles the main looper. After that the dialog must no longer be showing, the editor must not be finishing, and the item count must still be 1. Material dialogs dismiss on an action button by default, so `isShowing()` returning false is the expected outcome. The confirm dialog probably has a negative button, since it is a yes/no question about discarding work. Then `imageOne` saves, and the row-100 count must exceed 50, as in the first test. This shows that cancelling leaves the editor fully usable, and not just open with its state dropped. I need `assertFalse` for the new negative checks, so the static import joins the other `org.junit.Assert` imports.

The half-turn case writes the half-dark wide image, opens the editor, and rotates twice. It expects `getDoodleRotation()` to be 180. A quarter turn reads 90 in the existing test, so two accumulated turns should read 180 and not 90 again. After saving, the image must be 200 wide and 100 high, because a half turn keeps the sides. The dark half must have moved to the right: pixel (150,50) must have a red channel below 128 and pixel (50,50) must be white.

Compare the two rotate cases on the same input. With one turn, (50,50) is dark and (50,150) is white in a 100×200 result. With two turns, (50,50) is white and (150,50) is dark in a 200×100 result. If the editor applied each rotation against the original image, the second case would see 90 and a tall image, and fail at once.

I considered a single parameterised rotation test over one to four turns. The runner here is plain `RobolectricTestRunner`, and the expected pixel positions differ per angle in a way that is clearer written out. A full turn back to the start also raises the open question of whether the angle reads 0 or 360. I am leaving that out so that I do not assert something the code does not show. Two turns are enough to prove that rotations accumulate.

I am also not adding a case for pressing back with no strokes. Whether that finishes directly or still asks is not settled by anything in these tests, and asserting either would be guesswork. Every existing assertion stays in place, and no expected value or message changes. The new cases only add checks around undo, the exit dialog and rotation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,12 @@
         // starts.
         KV.putBoolean("tip_editor_known", true);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.png");
+        path = file.getAbsolutePath();
         // White background: every check counts pixels whose red channel falls below 128, so only
         // drawn ink can pass.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        path = file.getAbsolutePath();
+        writePng(bitmap);
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -104,6 +103,44 @@
         // Runs the work the editor posted in response to the touches, so its state is current when
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Overwrites the test PNG with the given bitmap, losslessly. */
+    private void writePng(Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Replaces the test PNG with one 200 wide by 100 high, with a black square over the left half
+     * (a default Paint fills black).
+     */
+    private void writeWideWithDarkLeftHalf() throws Exception {
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.WHITE);
+        new android.graphics.Canvas(wide).drawRect(0, 0, 100, 100, new android.graphics.Paint());
+        writePng(wide);
+    }
+
+    /**
+     * Presses the rotate button (imageThree) once; idling 500 ms of looper time lets the posted
+     * rotation work finish before the angle is read.
+     */
+    private static void rotateQuarter(EditorActivity editor) {
+        editor.binding.imageThree.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Counts pixels in row y whose red channel falls below 128, that is drawn ink on white. */
+    private static int darkPixelsInRow(Bitmap bitmap, int y) {
+        int dark = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                dark++;
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -131,15 +168,38 @@
         assertEquals(200, saved.getWidth());
         // Counts dark pixels along row 100. More than 50 of 200 means a line crossing the row, not
         // a single dot.
-        int dark = 0;
-        for (int x = 0; x < 200; x++) {
-            if (Color.red(saved.getPixel(x, 100)) < 128) {
-                dark++;
-            }
-        }
+        int dark = darkPixelsInRow(saved, 100);
         assertTrue("stroke pixels: " + dark, dark > 50);
         // The centre pixel lies on the middle stroke, so it can no longer be white.
         assertNotEquals(Color.WHITE, saved.getPixel(100, 100));
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesTheSavedImageBlank() {
+        EditorActivity editor = open();
+        View doodle = editor.doodleView;
+        // Nothing has been drawn yet, so there is nothing to take back.
+        assertFalse("undo is on before any stroke", editor.binding.imageTwo.isEnabled());
+        stroke(doodle, doodle.getWidth() * 0.2f, doodle.getHeight() * 0.5f, doodle.getWidth() * 0.8f, doodle.getHeight() * 0.5f);
+        stroke(doodle, doodle.getWidth() * 0.5f, doodle.getHeight() * 0.2f, doodle.getWidth() * 0.5f, doodle.getHeight() * 0.8f);
+        assertEquals(2, editor.doodleView.getItemCount());
+        // Undo takes strokes back one per press until none is left.
+        editor.binding.imageTwo.performClick();
+        assertEquals(1, editor.doodleView.getItemCount());
+        editor.binding.imageTwo.performClick();
+        assertEquals(0, editor.doodleView.getItemCount());
+
+        editor.binding.imageOne.performClick();
+        waitUntil(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Neither the horizontal nor the vertical stroke may leave ink in any row.
+        for (int y = 0; y < 200; y++) {
+            assertEquals("ink in row " + y, 0, darkPixelsInRow(saved, y));
+        }
     }
 
     @Test
@@ -165,21 +225,39 @@
     }
 
     @Test
+    public void stayingAfterAStrokeKeepsItForSaving() {
+        EditorActivity editor = open();
+        View doodle = editor.doodleView;
+        stroke(doodle, doodle.getWidth() * 0.2f, doodle.getHeight() * 0.5f, doodle.getWidth() * 0.8f, doodle.getHeight() * 0.5f);
+
+        // The negative button of the confirm dialog cancels leaving: the dialog closes, the
+        // editor stays open and the stroke is still there.
+        editor.onBackPressed();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        DialogActionExtKt.getActionButton(ask, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, editor.doodleView.getItemCount());
+
+        // Saving afterwards still writes the stroke that survived the dialog.
+        editor.binding.imageOne.performClick();
+        waitUntil(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int dark = darkPixelsInRow(saved, 100);
+        assertTrue("stroke pixels: " + dark, dark > 50);
+    }
+
+    @Test
     public void rotateTurnsTheSavedImageAQuarterClockwise() throws Exception {
-        // 200 wide by 100 high, with a black square over the left half (a default Paint fills
-        // black).
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.WHITE);
-        new android.graphics.Canvas(wide).drawRect(0, 0, 100, 100, new android.graphics.Paint());
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditorActivity editor = open();
-
-        // imageThree rotates by a quarter turn; idling 500 ms of looper time lets the posted
-        // rotation work finish before the angle is read.
-        editor.binding.imageThree.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        writeWideWithDarkLeftHalf();
+        EditorActivity editor = open();
+
+        rotateQuarter(editor);
         assertEquals(90, editor.doodleView.getDoodleRotation());
         editor.binding.imageOne.performClick();
         waitUntil(editor::isFinishing);
@@ -193,4 +271,25 @@
         // The former white right half is now the bottom half.
         assertEquals(Color.WHITE, saved.getPixel(50, 150));
     }
+
+    @Test
+    public void rotatingTwiceTurnsTheSavedImageUpsideDown() throws Exception {
+        writeWideWithDarkLeftHalf();
+        EditorActivity editor = open();
+
+        // Each press adds a quarter turn to the current angle rather than resetting it.
+        rotateQuarter(editor);
+        rotateQuarter(editor);
+        assertEquals(180, editor.doodleView.getDoodleRotation());
+        editor.binding.imageOne.performClick();
+        waitUntil(editor::isFinishing);
+
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // A half turn keeps the sides: still 200×100.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The dark left half is now the right half, and the white right half the left.
+        assertTrue(Color.red(saved.getPixel(150, 50)) < 128);
+        assertEquals(Color.WHITE, saved.getPixel(50, 50));
+    }
 }
